The Vimeo upload handler only checks that the returned file has upload details. It never checks that the upload link is actually present or that the local video exists, is readable and has content. A wrong or stale path, or a zero-byte recording, still goes out as a request declaring Content-Length 0, and the video URI is stored on the repository anyway. Such cases should fail right away through the usual onResult error path, with two nulls and a distinguishable error code. Nothing should be stored and no request should be sent.

Today the handler has exactly one gate. The VimeoFile must be non-null and getUpload() must be non-null. Once past that, it stores file.getUri() on repository.videoUri, reads the upload link and builds a File from filePath. It sets Content-Length to String.valueOf(uploadFile.length()) and streams the file through RequestBody.create. The existing comment already admits the weakness: File.length returns 0 for a missing file, so such a request declares an empty body. The same happens for a file that exists but is empty. In each case the upload is still enqueued, and the result depends on how the server treats an empty body.

There is a second, quieter gap. getUploadLink() is passed straight into uploadChunk, and nothing checks it. If the API ever returns upload details without a link, or with a blank one, the request is probably built against a bad URL. It then fails inside Retrofit or the network layer, not with the handler's own error text. Either way the user sees a vaguer failure than the "Hata kodu" message the else branch already gives.

The ordering also matters. repository.videoUri is assigned before anything about the upload is known to be viable. VimeoUploadCallback reads that field on success. Even on the error paths it is better that a failed attempt leaves no half-set state behind. So both checks have to run before that assignment, not after it.

My approach is to move the upload link lookup and the File construction to the top of the success branch. The link is validated first. It must be non-null and not blank after trim, or onResult gets null, null and the same Turkish message with code 113. Then the path is validated. A null or blank filePath gives no File at all. Otherwise the File must satisfy isFile(), canRead() and length() > 0, or onResult gets null, null and the message with code 114. Both early exits return Unit.INSTANCE, as the method already does at its end. I keep the message text identical to the existing 112 message and only change the code. Callers that show the text keep working, and anyone debugging can still tell the three causes apart.

I considered sending the file anyway and letting VimeoUploadCallback deal with the server's answer. That spends a network round trip on a request that cannot succeed. It also already sets videoUri, and it depends on server behaviour for an empty body that this code cannot rely on. I also considered checking only exists(). That still accepts directories and zero-byte files. isFile plus a positive length covers all of these, and canRead catches a path the process cannot open. Without that check, RequestBody would probably only fail later, while streaming.

After validation I read the length once into fileLength and use it for the Content-Length header, not a second call to uploadFile.length(). The header then matches the size that was just checked. The old comment about a missing file giving an empty body becomes false, so it turns into a note that the value is always positive at that point. The comment on the videoUri assignment gains the point that the URI is stored only once the upload is really starting. The file's header comment also lists the new failure cases, since it describes when onResult receives two nulls.

Some things stay as they are. The constructor, the public fields, the else branch with code 112, the bearer header, the media type and the callback wiring all stay the same. The caller that builds the handler from a repository, a videoUrl, an access token and a listener needs no change. It just gets onResult called with an error in cases where it previously got a doomed request. The file can still change or vanish between the check and the moment OkHttp streams it. That race is inherent in lazy streaming, and the callback still reports it.

Two examples. First, filePath is "/storage/emulated/0/Movies/missing.mp4" and the file does not exist, with a valid VimeoFile. Today videoUri is set, Content-Length becomes "0" and the request is enqueued. With the new lines, onResult receives (null, null, "Bir hata meydana geldi. Hata kodu: 114"), videoUri keeps its previous value and nothing is enqueued. Second, the upload details carry an upload link of "   ". Today that string goes straight to uploadChunk. Now onResult receives the code 113 message before any file or repository work happens.

Tests should cover each case. A null VimeoFile and a VimeoFile without upload details still yield code 112. A blank upload link yields 113 and leaves videoUri untouched. A missing path, a directory, an empty file and a null path each yield 114, with no call to the api. A readable non-empty temp file reaches uploadChunk with Content-Length equal to its byte size, and with videoUri set to the file's URI.

@@ -1,6 +1,7 @@
 /*
  * Given a VimeoFile, starts uploading a local video file to its upload link. If the file or its
- * upload details are missing, onResult gets two nulls and an error text. Otherwise the file's URI
+ * upload details are missing, the upload link is blank, or the local file is missing, unreadable
+ * or empty, onResult gets two nulls and an error text and nothing is stored or sent. Otherwise the file's URI
  * is stored on the repository, and a Retrofit VimeoApi sends the whole file to the upload link
  * with a bearer token. VimeoUploadCallback then reports the outcome through the same onResult.
  */
@@ -35,14 +36,28 @@
     public Unit invoke(VimeoFile file) {
         // Covers both a null file and a file without upload details.
         if ((file != null ? file.getUpload() : null) != null) {
-            // The file URI is kept on the repository, and VimeoUploadCallback passes it to onResult
-            // on success.
-            repository.videoUri = file.getUri();
-            VimeoTokenRepository tokenRepository = this.repository;
             VimeoUpload upload = file.getUpload();
             Intrinsics.checkNotNull(upload);
             String uploadLink = upload.getUploadLink();
+            // Without a link there is nowhere to send the bytes.
+            if (uploadLink == null || uploadLink.trim().isEmpty()) {
+                this.onResult.invoke(null, null, "Bir hata meydana geldi. Hata kodu: 113");
+                return Unit.INSTANCE;
+            }
             String filePath = this.filePath;
+            // A missing, unreadable or empty local file would otherwise be sent as an empty body.
+            File uploadFile = filePath != null && !filePath.trim().isEmpty() ? new File(filePath) : null;
+            if (uploadFile == null || !uploadFile.isFile() || !uploadFile.canRead() || uploadFile.length() <= 0L) {
+                this.onResult.invoke(null, null, "Bir hata meydana geldi. Hata kodu: 114");
+                return Unit.INSTANCE;
+            }
+            // Read once so the header matches the size that was checked.
+            long fileLength = uploadFile.length();
+
+            // The file URI is kept on the repository only once the upload is actually started,
+            // and VimeoUploadCallback passes it to onResult on success.
+            repository.videoUri = file.getUri();
+            VimeoTokenRepository tokenRepository = this.repository;
             String accessToken = this.accessToken;
 
             Function3 resultCallback = this.onResult;
@@ -52,11 +67,10 @@
             Intrinsics.checkNotNull(retrofit);
             VimeoApi vimeoApi = retrofit.create(VimeoApi.class);
 
-            File uploadFile = new File(filePath);
             Map<String, String> headers = new LinkedHashMap<>();
             // Content-Length is the file size in bytes, for example "5242880" for a 5 MiB file.
-            // File.length returns 0 for a missing file, so such a request declares an empty body.
-            headers.put("Content-Length", String.valueOf(uploadFile.length()));
+            // Missing and empty files are rejected above, so the value is always positive.
+            headers.put("Content-Length", String.valueOf(fileLength));
             MediaType mediaType = MediaType.parse("application/offset+octet-stream");
             Intrinsics.checkNotNullParameter(uploadFile, "$this$asRequestBody");
             // The body streams the file content when the request is sent, not at this point.
